The WeChat entry screen can leave people stranded. When someone taps "open app" in WeChat, or opens a message that our app shared there, the entry activity only logs the request and closes, so the app never comes up. And when an intent arrives that the WeChat SDK does not accept, or that makes it throw, the activity stays open with nothing to do.

Opening the app or a shared message from WeChat should bring our app to the front, resuming where the user was if it is already running. An intent that cannot be handled should close the entry screen. Login and share responses should behave as they do now.

This activity exists only to pass WeChat's intents to the SDK, so it should always get out of the way, and when the user asked for the app, it should lead there. At present it misses both goals. `onReq` logs the request and calls `finish()`, whatever kind of request it is. `onCreate` and `onNewIntent` call `handleIntent`, print any exception and ignore the returned Boolean.

The first gap concerns two kinds of request. `COMMAND_LAUNCH_BY_WX` arrives when the user asks WeChat to launch the app, and `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user opens a message that the app shared. Take a request whose `type` is `COMMAND_LAUNCH_BY_WX`: today it is logged, the activity finishes, and nothing in `onReq` opens another screen. With the new code the same request is logged, the app's launch intent is started, and then the activity finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX` asks the app for content, which `onReq` has no way to supply, so it is still only logged before the activity closes.

The second gap is that `finish()` depends on a callback being called. If an intent carries no WeChat data, `handleIntent` returns false and calls neither `onReq` nor `onResp`. Today that false is dropped, and the activity remains on screen until the user presses back. An exception ends the same way: it is printed, and the activity stays. In the new code both cases produce `handled == false`, and the activity finishes. An accepted intent gives true, so the callback's own `finish()` remains what closes it.

Both entry points need the same rule, and they already repeat the same `runCatching` block. I therefore move that block into one private function, `deliver`, and call it from both places. Adding the check to each copy would work, but the two copies could then drift apart. The parameter of `deliver` is nullable because `getIntent()` comes from Java without a guarantee. A non-null parameter would throw on null before `runCatching` begins, whereas today such a null reaches the SDK call inside the protected block.

To open the app I use `getLaunchIntentForPackage(packageName)` rather than naming a start activity. This keeps the entry activity independent of which screen comes first, and it follows the manifest if that ever changes. The alternative of publishing an event through `EventCenter`, as the login code does, fits badly here: on a cold start there is probably no subscriber yet, so the tap would still lead nowhere.

The launch intent needs some care. The one that `PackageManager` builds has its package set, while a launcher icon's intent normally does not. On some Android versions that difference makes the system treat it as a different intent and put a second start screen on top of the running task. Clearing the package avoids this, and `FLAG_ACTIVITY_NEW_TASK` lets the existing task come forward as the user left it. When the app is not running, the start screen opens as usual. How the tasks stack also depends on the launch mode and task affinity in the manifest, so I still have to check this on a device with both a cold and a warm start.

There are two failure cases inside `openApp`. The launch intent can be null if the package has no launcher activity; then I log a warning and return, and `onReq` still finishes. If `startActivity` throws, the exception leaves `onReq` before its `finish()`. When the request came through the SDK, it is caught in `deliver`, printed and turned into an unhandled result, which closes the activity. Calling `finish()` twice is harmless, so overlap between a callback and `deliver` does no damage.

The response path stays as it is: the login code is still emitted from `lifecycleScope`, followed by `finish()`. A test of the WeChat login answer already refers to this activity class. If it starts the activity with an empty intent, the activity will now be finishing after `onCreate`, which is the outcome wanted here. I should still check that the test does not expect the activity to stay open before the response arrives. The file's header comment and the comment on `onReq` describe the old behaviour, so both need new wording.

Tests should pin down each outcome separately. A launch request and a show-message request should each start the launcher activity and finish, and a content request should finish without starting anything. An intent for which `handleIntent` returns false, and one for which it throws, should both leave the activity finishing, through `onCreate` as well as `onNewIntent`. An accepted auth response should still emit its code exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks that the WeChat OpenSDK sends to the app. The intent from onCreate or
  * onNewIntent goes to the shared wxApi, which calls back onReq or onResp on this activity. Auth
- * responses publish the login code, or null on failure, through EventCenter. Each callback
- * finishes the activity.
+ * responses publish the login code, or null on failure, through EventCenter. Requests to launch
+ * the app or to show a shared message bring the app to the front. Each callback finishes the
+ * activity, and so does an intent that the SDK does not handle.
  */
 package com.norveza.lazycat.wxapi
 
@@ -24,19 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A thrown exception is only printed, so a bad or foreign intent does not crash the app.
-        runCatching {
-            WechatUtil.wxApi.handleIntent(intent, this)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        deliver(intent)
     }
 
     /**
-     * Requests from WeChat are only logged and get no answer.
+     * Requests from WeChat get no answer. A request to launch the app or to show a shared message
+     * opens the app, any other request is only logged.
      */
     override fun onReq(req: BaseReq) {
         LogUtils.d(req)
+        when (req.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
         finish()
     }
 
@@ -45,10 +46,22 @@
         // setIntent keeps getIntent() in step with the newest intent when a running instance is
         // reused.
         setIntent(intent)
-        runCatching {
+        deliver(intent)
+    }
+
+    /**
+     * Hands the intent to the shared wxApi and closes the activity if the SDK does not handle it,
+     * because then no callback would do so.
+     */
+    private fun deliver(intent: Intent?) {
+        // A thrown exception is only printed, so a bad or foreign intent does not crash the app.
+        val handled = runCatching {
             WechatUtil.wxApi.handleIntent(intent, this)
         }.onFailure {
             it.printStackTrace()
+        }.getOrDefault(false)
+        if (!handled) {
+            finish()
         }
     }
 
@@ -77,4 +90,20 @@
         }
         finish()
     }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.w("no launch intent for $packageName")
+            return
+        }
+        // A launcher sends its intent without a package. With one set, some Android versions put a
+        // second start screen on top of the running task instead of resuming it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
 }
